Closing the terms-of-use screen only works properly when the fragment's direct parent is the dialog. If the fragment is itself shown as a dialog, or sits deeper inside one, the page's close request goes elsewhere and the dialog can stay open. It should close the nearest dialog the screen is really shown in. A dialog fragment embedded as ordinary content should not count as one; with no dialog, the activity gets the back press. Close requests and links that arrive after the fragment has left its activity should be ignored instead of crashing. Building for an unattached fragment should still fail.

The pop handling in onCustomPopScreen decides everything from one value, fragment.parentFragment. If that parent is a DialogFragment, the code closes its dialog. In every other case it calls fragment.requireActivity() and sends a back press to the activity's onBackPressedDispatcher. So the only dialog host it recognises is the direct parent, although a fragment can be shown in a dialog in at least two other ways.

The first way is that the fragment passed to build is itself a DialogFragment, shown straight from an activity. Its parentFragment is null, so the present code takes the else branch and the activity receives the back press. The dialog has its own window and, if it is a ComponentDialog, its own dispatcher, and neither hears about the request. The activity may pop something behind the dialog or finish, while the user only wanted to close the terms. With the new lines the search starts at the fragment itself, finds that its showsDialog is true, and closes that dialog.

The second way is an extra container in between, for example a DialogFragment that holds a navigation host fragment, which in turn holds the terms fragment. Here parentFragment is the navigation host, which is not a DialogFragment, so the request again goes to the activity. Under the new lines the search visits the terms fragment, then the navigation host, then the DialogFragment, and stops there because it shows a dialog. There is also a mixed case today: a terms DialogFragment shown from inside another DialogFragment closes the outer dialog, because only the parent is examined. Starting from the fragment closes the inner one, which is the one showing the terms.

I considered adding one more check for the fragment itself next to the existing parent check. That would mend the first case and leave the second, and a grandparent check after it would only move the limit one level further. Walking the parentFragment chain with generateSequence covers any depth in one expression, and the chain ends by itself when parentFragment is null.

Being a DialogFragment is not enough to be a dialog host, though. A DialogFragment can be placed in a container as plain content, and then it has no dialog. The present code treats such a parent as a null dialog and calls dismiss() on it, which removes the fragment and probably leaves an empty container. Once the search also looks at the fragment itself and at distant ancestors, that mistake would become easier to hit. I therefore accept only a DialogFragment whose showsDialog is true. An embedded one is skipped and the search goes on upwards, so an embedded fragment inside a real dialog still closes the real dialog. This does change the result for an embedded direct parent, from dismissal to a back press on the activity, so the task has to say so.

What happens once the host is found should stay as it is. A ComponentDialog gets a back press through its own dispatcher, so callbacks registered on that dialog still run. Any other dialog type is dismissed directly. A null dialog remains possible even when showsDialog is true, for instance once the view has been destroyed, and dismiss() is still the right answer there. I move this choice into closeDialog, which makes it independent of how the host was found.

The other weakness is the moment at which the activity is looked up. Both the deeplink handler and the last branch of the pop handler call fragment.requireActivity() when the page triggers them, not when the configuration is built. Messages from a web page probably arrive with some delay, so a tap on a link or a close button can be delivered just after the fragment has been detached. requireActivity throws an IllegalStateException at that point, although the user has already left the screen.

For both callbacks I read fragment.activity and do nothing when it is null. In closeTermsOfUse this check comes before the host search, so that dismiss() is not reached for a fragment that is no longer attached. In the deeplink handler the route call is skipped but the handler still returns true. Returning false would probably tell the navigation plugin that nobody took the link, and the web view might then try to load it itself, which is pointless for a screen that is gone.

The call in default(fragment.requireActivity()) is different, and I leave it alone. It runs while build is running, the UI scope needs a real activity, and building for an unattached fragment is a mistake by the caller that should surface at once. A short comment there keeps someone from relaxing it later to match the callbacks. The header comment currently says that the callbacks throw too, so it has to be corrected, and build gets a description of the hosts it supports.

One consequence deserves care. When an intermediate container has its own back stack, a back press on the activity may today pop that inner stack. With the new lines the request goes to the surrounding dialog instead. That matches what already happens when the direct parent is a dialog, since no inner stack is consulted there either, and the wanted outcome is that the screen closes. Whether any host relies on the inner pop still has to be checked.

Callers should not need to change. The Dagger component hands out the builder through getBuilder, and the factory passes five collaborators to the constructor. I add no dependency, since the search needs only the fragment, and build keeps its signature. The new functions are private.

Tests should pin down which host reacts, not only that something closes. I would cover the fragment as a shown dialog, a dialog as direct parent, a dialog two levels up, and no dialog at all. An embedded DialogFragment needs two cases: alone, where the activity gets the back press, and inside a shown dialog, where the outer dialog closes. For a ComponentDialog, a callback registered on its dispatcher should run. Finally, after detaching the fragment, a pop should do nothing, a deeplink should return true without reaching centralRouter, and build should still throw.

@@ -3,8 +3,10 @@
  * combines a URL from the fragment's arguments, the host user agent, bridge messaging, a
  * navigation plugin that sends deeplinks to the central router and handles screen pops, and the
  * default UI with an error reload action. Each build call creates new scopes, and the callbacks
- * capture that fragment. requireActivity is called both while building and inside the callbacks,
- * and it throws if the fragment is not attached at that moment.
+ * capture that fragment. requireActivity is called while building, and it throws if the fragment
+ * is not attached at that moment. The navigation callbacks look the activity up when they run and
+ * do nothing once the fragment has left it. A screen pop closes the nearest dialog that the
+ * fragment is shown in, or goes to the activity as a back press if there is none.
  */
 package com.zaltavia.mobile.legal.termsofuse.cxp
 
@@ -38,6 +40,10 @@
     private val centralRouter: CentralRouter,
     private val reloadHandler: LiveReloadHandler,
 ) {
+    /**
+     * Builds the configuration for [fragment], which must be attached to an activity. The fragment
+     * may be plain activity content, be shown as a dialog itself, or sit at any depth inside one.
+     */
     public fun build(fragment: Fragment): CapybaraConfig = CapybaraConfigScope().apply {
         screenName = "TermsOfUse"
         webViewUseCase = WebViewUseCase.TermsOfUse
@@ -64,48 +70,28 @@
 
                     // Each deeplink URL is sent to the central router as an external-browser
                     // destination; the router's result is not checked, and the handler always
-                    // returns true.
+                    // returns true. A link that arrives after the fragment has left its activity
+                    // is dropped.
                     deeplinkHandler { url ->
-                        centralRouter.route(
-                            fragment.requireActivity(),
-                            NavigationRequest.Navigate(NativeDestination.ExternalBrowser(url)),
-                        )
+                        fragment.activity?.let { activity ->
+                            centralRouter.route(
+                                activity,
+                                NavigationRequest.Navigate(NativeDestination.ExternalBrowser(url)),
+                            )
+                        }
                         true
                     }
 
                     onCustomPopScreen {
-                        // Closing depends on the host. Inside a DialogFragment the dialog is
-                        // closed; otherwise the back press goes to the activity.
-                        when (val parentFragment = fragment.parentFragment) {
-                            is DialogFragment -> when (val dialog = parentFragment.dialog) {
-                                is ComponentDialog -> {
-                                    // A ComponentDialog receives a back press through its own
-                                    // dispatcher, so back callbacks registered on that dialog
-                                    // still run instead of being bypassed by a dismiss.
-                                    dialog.onBackPressedDispatcher.onBackPressed()
-                                }
-
-                                else -> {
-                                    // This covers any other dialog type and a null dialog; both
-                                    // are dismissed directly.
-                                    parentFragment.dismiss()
-                                }
-                            }
-
-                            else -> {
-                                // This path covers a null parent fragment and any parent that is
-                                // not a DialogFragment.
-                                fragment.requireActivity()
-                                    .onBackPressedDispatcher
-                                    .onBackPressed()
-                            }
-                        }
+                        closeTermsOfUse(fragment)
                     }
                 },
             )
         }
 
         uiScope = UiConfigScope().apply {
+            // Unlike the navigation callbacks, the UI cannot be set up without an activity, so
+            // building for a fragment that is not attached throws here.
             default(fragment.requireActivity()) {
                 tracker = eventTracker
 
@@ -119,4 +105,43 @@
             }
         }
     }.build()
+
+    private fun closeTermsOfUse(fragment: Fragment) {
+        // A pop can arrive after the fragment has left its activity. The screen is already gone
+        // then, so there is nothing to close.
+        val activity = fragment.activity ?: return
+
+        val dialogFragment = findShownDialogFragment(fragment)
+        if (dialogFragment != null) {
+            closeDialog(dialogFragment)
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the nearest DialogFragment that shows a dialog, starting with [fragment] itself and
+     * going up through its parents. A DialogFragment embedded as ordinary content is skipped,
+     * because dismissing it would not close a dialog.
+     */
+    private fun findShownDialogFragment(fragment: Fragment): DialogFragment? =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.showsDialog }
+
+    private fun closeDialog(dialogFragment: DialogFragment) {
+        when (val dialog = dialogFragment.dialog) {
+            is ComponentDialog -> {
+                // A ComponentDialog receives a back press through its own dispatcher, so back
+                // callbacks registered on that dialog still run instead of being bypassed by a
+                // dismiss.
+                dialog.onBackPressedDispatcher.onBackPressed()
+            }
+
+            else -> {
+                // This covers any other dialog type and a null dialog; both are dismissed directly.
+                dialogFragment.dismiss()
+            }
+        }
+    }
 }
